The numbered modes of `ValueSetter3` are hard to maintain. Several numbers do exactly the same thing, yet each carries its own copy of the body, so a fix to how text, flags or sizes are stored has to be repeated by hand. The few modes that really behave differently are bare numbers lost among the copies.

Please rework `invoke` so that each distinct behaviour is written once and the special modes can be recognised where they are handled. Every existing mode number, including those above 16, must keep its present result, and callers must not need to change.

The class is a single callback whose behaviour depends on one byte. `invoke` switches on `mode`, and each number has a body of its own. Reading those bodies side by side, I find far fewer behaviours than numbers. The numbers probably tell call sites apart more than they tell actions apart, and the switch gives no hint of that.

The text modes are the plainest case. Modes 9, 10, 11 and 16 each cast the argument to `String`, call `getClass()` on it, store it and return the unit value. The four bodies match word for word. Mode 16 also sits well away from the other three, so someone adjusting 9 to 11 can easily miss it.

The flags are nearly as close. Mode 4 checks its `Boolean` with `getClass()`, while modes 8 and 12 call `booleanValue()` and discard the result. Both forms do the same job: they throw a `NullPointerException` for null before the setter is touched, and otherwise the same object is stored. The different spelling suggests a distinction that does not exist.

The remaining pairs are 1 with 13, 2 with 15, and 0 with the default branch. Modes 1 and 13 store the node directly. Modes 2 and 15 read `packedValue` and then store the `PackedSize` itself. Mode 0 and the default both read the node's size, and the comment above the default already says that it behaves like mode 0.

I want to use the tool the switch already offers, which is several labels on one body. That keeps dispatch in one place, needs no new types and leaves the `mode` field as it is. Splitting the class into one small callback per behaviour would be tidier in theory, but callers construct this class with a raw byte, so they would all have to move. That is a high price for removing repetition inside a single method.

I also considered a private helper that takes the argument, checks it and stores it. It would shorten the branches, but the branches would still be there, one per number, and the question of which numbers are equivalent would still be answered only by comparing them. Shared labels state the equivalence directly: `case 9`, `case 10`, `case 11` and `case 16` stand together above one body.

Four modes do something of their own, and these deserve names: 5 returns the stored `Offset`, 6 returns a shifted one, 7 filters sizes, and 14 passes a scalar to `FieldFormatter`. I give each a `private static final byte` constant with a one-line comment. As constant expressions of type byte they are legal case labels for a byte switch. The first constructor, which assigns a literal 7 today, can use the same name, so the link between that constructor and the filtering branch becomes explicit. Its Javadoc says mode 7 and stays true.

I do not name the other numbers. A name for 10 that differs from the name for 11 would have to invent a difference the code does not contain, and one name cannot stand for four values. The comment on the constants says what the unnamed modes do instead. The constants stay private because callers already pass numbers such as 4, 5, 13 and 15, and nothing here asks them to switch. The same comment warns that the numbers must not be reassigned, which is the one mistake that would compile cleanly and break them.

The default branch needs the most care. At least one caller passes 17, which has no case, and relies on landing there. Tightening the switch to reject unknown modes would be tempting, but it would break that caller, so the fallback stays. I put `case 0` directly above `default`, so both reach the one remaining body. The present comment speaks only of modes above 16, although a negative byte would land there too, so I reword it to cover any mode without a case of its own.

Null handling is the other thing that could shift unnoticed. Modes 1 and 13 perform only a cast, and a cast lets null through, so a null node is stored. That may well be how a caller clears its reference, which I would have to check, but in any case it has to survive. I therefore keep them apart from the modes that check their argument and add a comment saying that null is accepted. For modes 2 and 15 the otherwise unused read of `packedValue` is what rejects null, so I leave it and say so above the labels, in case someone later deletes it as dead code.

Take mode 16 with the argument "abc". At present the switch goes to the separate `case 16` body, which checks the string, calls `setValue("abc")` and returns `UnitValue.INSTANCE`. Afterwards it enters the body shared with 9, 10 and 11, which performs the same check, the same `setValue("abc")` and the same return. With null, both versions throw at `text.getClass()` and the setter is never called.

Take mode 12 with null as the second example. Today `flag.booleanValue()` throws a `NullPointerException`; afterwards `flag.getClass()` throws one at the same point, still before `setValue`. With `Boolean.TRUE`, both versions store that very object and return the unit value. The only trace of the change is the method mentioned in the runtime's own text for the null failure, if it produces one, and I do not think any caller should depend on that.

The order of the cases moves a little, since 13 joins 1, 15 joins 2 and 0 goes to the end. That has no effect, because every body returns and so nothing falls from one behaviour into the next. The only fall-through is between adjacent labels that share a body. The compiler also rejects duplicate labels, so a number accidentally left in two groups would not build.

A test should walk the numbers rather than the groups, since the numbers are what callers hold. For each of 9, 10, 11 and 16 it should assert that a string reaches the setter, and likewise a flag for 4, 8 and 12 and a size for 2 and 15. It should pin that null is stored by 1 and 13 and refused by the checked modes with the setter untouched. Finally it should confirm that 0 and 17 both store the node's size, and that the constructor without a byte still yields a `mode` of 7.

@@ -10,6 +10,21 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ValueSetter3 implements UnaryFunction {
+    /*
+     * Modes with a behaviour of their own. Every other mode stores its argument or, for mode 0 and
+     * numbers without a case, the size of the node it is given. Modes that do the same thing share
+     * one case in `invoke`. Callers pass the raw numbers, so none of them may be reassigned.
+     */
+
+    /** Returns the stored offset. */
+    private static final byte MODE_READ_OFFSET = 5;
+    /** Returns the stored offset moved by a fixed, density-dependent distance. */
+    private static final byte MODE_READ_SHIFTED_OFFSET = 6;
+    /** Stores a size only when both halves are non-zero. */
+    private static final byte MODE_STORE_NON_EMPTY_SIZE = 7;
+    /** Leaves updating the setter to `FieldFormatter`. */
+    private static final byte MODE_FORMAT_NODE = 14;
+
     public final byte mode;
     public final ValueSetter target;
 
@@ -18,7 +33,7 @@
      */
     public ValueSetter3(Function3 function, CapturedState state, UnaryFunction callback, ValueSetter target,
             ValueSetter other) {
-        this.mode = 7;
+        this.mode = MODE_STORE_NON_EMPTY_SIZE;
         this.target = target;
     }
 
@@ -32,19 +47,14 @@
         UnitValue unitValue = UnitValue.INSTANCE;
         ValueSetter valueSetter = this.target;
         switch (this.mode) {
-            case 0: {
-                ModifierNode modifierNode = (ModifierNode) obj;
-                modifierNode.getClass();
-                // The node's size arrives as one packed long. It is wrapped in a PackedSize before
-                // being stored.
-                long size = modifierNode.getSize_YbymL2g();
-                valueSetter.setValue(new PackedSize(size));
-                return unitValue;
-            }
+            // The node is stored unchecked, so null is accepted here.
             case 1:
+            case 13:
                 valueSetter.setValue((ModifierNode) obj);
                 return unitValue;
-            case 2: {
+            // Reading packedValue rejects a null size before the setter is touched.
+            case 2:
+            case 15: {
                 PackedSize packedSize = (PackedSize) obj;
                 long packed = packedSize.packedValue;
                 valueSetter.setValue(packedSize);
@@ -56,19 +66,21 @@
                 valueSetter.setValue(trimData);
                 return unitValue;
             }
-            case 4: {
+            case 4:
+            case 8:
+            case 12: {
                 Boolean flag = (Boolean) obj;
                 flag.getClass();
                 valueSetter.setValue(flag);
                 return unitValue;
             }
-            case 5: {
+            case MODE_READ_OFFSET: {
                 ((Density) obj).getClass();
                 Offset offset = (Offset) valueSetter.getValue();
                 long packed = offset.packedValue;
                 return offset;
             }
-            case 6: {
+            case MODE_READ_SHIFTED_OFFSET: {
                 Density density = (Density) obj;
                 density.getClass();
                 long current = ((Offset) valueSetter.getValue()).packedValue;
@@ -82,7 +94,7 @@
                         Float.floatToRawIntBits(shift) & 4294967295L | high << 32);
                 return new Offset(combined);
             }
-            case 7: {
+            case MODE_STORE_NON_EMPTY_SIZE: {
                 PackedSize packedSize = (PackedSize) obj;
                 long packed = packedSize.packedValue;
                 // Only non-empty sizes are stored
@@ -91,57 +103,23 @@
                 }
                 return unitValue;
             }
-            case 8: {
-                Boolean flag = (Boolean) obj;
-                flag.booleanValue();
-                valueSetter.setValue(flag);
-                return unitValue;
-            }
-            case 9: {
-                String text = (String) obj;
-                text.getClass();
-                valueSetter.setValue(text);
-                return unitValue;
-            }
-            case 10: {
-                String text = (String) obj;
-                text.getClass();
-                valueSetter.setValue(text);
-                return unitValue;
-            }
-            case 11: {
-                String text = (String) obj;
-                text.getClass();
-                valueSetter.setValue(text);
-                return unitValue;
-            }
-            case 12: {
-                Boolean flag = (Boolean) obj;
-                flag.booleanValue();
-                valueSetter.setValue(flag);
-                return unitValue;
-            }
-            case 13:
-                valueSetter.setValue((ModifierNode) obj);
-                return unitValue;
-            case 14:
-                // The node is reduced to a scalar, and `FieldFormatter` updates the setter instead
-                // of this method.
-                FieldFormatter.format(LottieCompositionUtils.scalar((ModifierNode) obj), valueSetter);
-                return unitValue;
-            case 15: {
-                PackedSize packedSize = (PackedSize) obj;
-                long packed = packedSize.packedValue;
-                valueSetter.setValue(packedSize);
-                return unitValue;
-            }
+            case 9:
+            case 10:
+            case 11:
             case 16: {
                 String text = (String) obj;
                 text.getClass();
                 valueSetter.setValue(text);
                 return unitValue;
             }
-            // Any mode above 16 behaves like mode 0 and stores the node's packed size.
+            case MODE_FORMAT_NODE:
+                // The node is reduced to a scalar, and `FieldFormatter` updates the setter instead
+                // of this method.
+                FieldFormatter.format(LottieCompositionUtils.scalar((ModifierNode) obj), valueSetter);
+                return unitValue;
+            // Mode 0, and any mode without a case of its own, stores the node's size. The size
+            // arrives as one packed long and is wrapped in a PackedSize before being stored.
+            case 0:
             default: {
                 ModifierNode modifierNode = (ModifierNode) obj;
                 modifierNode.getClass();
